The sell-old-car test checks only the last seller the fake server holds and that each returned image starts like a JPEG. It would still pass if the invalid form were sent anyway, if the failed attempt plus the retry stored the seller twice, or if both photos ended up under one stored name. The test should catch all three.

The test submits the form three times: once with a four-digit contact number, once while `server.down` is true, and once for real. After the last submit it reads `server.sellers.get(server.sellers.size() - 1)` and checks that entry's name, make and insurance type. It then splits `ImageName` into two URLs and checks that each stored image begins with FF D8. Because it looks only at the last entry, it never asks how many entries the three submits produced. If validation showed its toast but still posted, or if a failed request were stored and then stored again on retry, the last entry would still hold the right values and the test would pass. The URL check has a similar hole. Two URLs pointing to the same stored picture, for example if the gallery photo replaced the camera photo's slot, would pass both the length check and the JPEG marker check.

To fix this, I take `server.sellers.size()` right after the screen opens and compare later sizes to it, rather than expecting an absolute count. The server is probably shared with other tests in `AppTest`, so earlier tests may already have posted sellers. After the validation toast I call `settle()` first, because the toast appears at once while a wrongly started post would run in the background. After settling, the size must still equal the starting count. It must also still equal that count after the "Network Error !!" toast. A down server probably stores nothing, so any growth there points to a half-stored attempt that would turn into a duplicate on retry. Once the screen finishes, the size must be exactly one more than at the start. I read the seller by the starting count, which is the same entry as `size() - 1` once that equality holds. For the photos I add an assertion that the two URLs are not equal. I use `assertFalse`, which the file already imports, so the set-based comparison is not needed for just two elements.

Example: suppose three sellers are stored before this test runs, so the starting count is 3. If the screen wrongly posts the invalid form, the size becomes 4 before the contact number is fixed. Today nothing notices. With the new check, the test fails right after the validation toast because it expects 3. If the retry stores a duplicate, the size becomes 5 at the end. Today `get(4)` still holds Kiran and passes. The new check expects 4 and fails. An `ImageName` of two identical URLs passes today and fails the new inequality check.

None of the existing assertions change or get weaker: the toast texts, `isFinishing`, the field values, the URL count and the JPEG marker all stay as they are. The comment about two photos giving two URLs is still true, and I add short comments for each new check. Nothing outside this test method relies on it.

@@ -42,6 +42,8 @@
     @Test
     public void sellsWithCameraAndGalleryPhotos() throws Exception {
         SellOldCarScreen screen = open(SellOldCarScreen.class);
+        // Earlier tests may have posted sellers too, so only the growth during this test counts.
+        int sellersBefore = server.sellers.size();
         assertEquals(Arrays.asList("Select", "i20", "Creta"), models(screen, "Hyundai"));
         choose(screen, R.id.spnInsuranceType, "Third Party");
 
@@ -69,6 +71,9 @@
         type(screen, R.id.etColor, "White");
         tap(screen, "Submit");
         assertEquals("Enter Valid Data !!", ShadowToast.getTextOfLatestToast());
+        // A form that fails validation must not be sent at all.
+        settle();
+        assertEquals(sellersBefore, server.sellers.size());
 
         type(screen, R.id.etContactNo, "9877777777");
         // While the network fails, the screen must stay open so that the same form can be sent
@@ -77,15 +82,22 @@
         tap(screen, "Submit");
         until(() -> "Network Error !!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nothing may be stored for the failed attempt, or the retry below would leave a duplicate.
+        assertEquals(sellersBefore, server.sellers.size());
         server.down = false;
         tap(screen, "Submit");
         until(screen::isFinishing);
-        JSONObject seller = server.sellers.get(server.sellers.size() - 1);
+        // The failed attempt and the retry together must leave exactly one seller, the one this
+        // test sent.
+        assertEquals(sellersBefore + 1, server.sellers.size());
+        JSONObject seller = server.sellers.get(sellersBefore);
         assertEquals("Kiran Hyundai Third Party", seller.getString("CustomerName") + " " + seller.getString("MakeCar") + " " + seller.getString("InsuranceType"));
         // Two photos were given, so two URLs come back, and each stored image must start with the
         // JPEG marker FF D8.
         String[] urls = seller.getString("ImageName").split(",");
         assertEquals(2, urls.length);
+        // Two different photos were given, so they must not end up under one stored name.
+        assertFalse(urls[0].equals(urls[1]));
         for (String url : urls) {
             byte[] jpeg = server.images.get(url.substring(url.lastIndexOf('/') + 1));
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
